The super-rebate screen always opens sorted by "all". If a user sorts by price or diamonds and then leaves, the next visit throws that choice away, and they have to tap the column again, sometimes twice to get the direction back. The screen should remember the last sort column and direction on this device and reopen with it: the matching header highlighted, the right arrow shown, and the first page requested in that order. A first visit, or a stored value that makes no sense, should still open on "all".

Right now initData creates the MallPresenter and then calls getDataByType(0) without any condition. That call sets orderBy to 0, shows triangle_xia on the "all" arrow, marks tvAll as selected and requests page 1. The orderBy field starts at 0 and nothing ever writes it anywhere outside the activity. So whatever the user picked with the sales, price or diamond headers is lost when the activity finishes. The home screen opens this activity with no extras, so there is no caller-side way to pass a sort in either. Remembering the choice has to happen here.

The state worth keeping is a single int. orderBy already encodes both the column and the direction in the range 0 to 6, and getDataByType turns any valid code into the full header state plus a page-1 request. Restoring a code therefore means calling getDataByType with it, and every visual detail follows automatically. I do not need to store the arrow resources or selected flags on their own.

For storage I want something that survives the activity being finished and started again, not only a configuration change, so saved instance state is not enough. The activity's own preferences from getPreferences(MODE_PRIVATE) fit best. They are scoped to this activity, need no file name shared with other screens, and come from the platform. Passing the sort through the launching intent would need a change in every caller and still would not remember anything, so I am not doing that. A small helper returns those preferences, one method writes orderBy under a private key, and another reads it back. The new helper returns SharedPreferences, so that type needs an import.

I put the write at the end of getDataByType, after the switch, instead of in each of the seven cases. Every tap path and the initial load pass through that method, so one call there covers them all and does not repeat the line seven times. The default branch leaves orderBy untouched, so for an unknown code the write stores the previous code again. That is harmless. onRefresh calls getData(1) directly and never changes orderBy, so a pull-to-refresh neither needs nor triggers a write. getData itself stays as it is, because load-more also goes through it.

Reading needs a guard. getDataByType treats anything outside 0–6 as a no-op: it sets no header state and sends no request. If a corrupted or unexpected value came back from preferences and went straight in, the first load would never be requested and the list would stay blank with no empty view, because setEmptyView only runs in getGoodsList. So the read method returns 0 for anything below 0 or above 6, and it also defaults to 0 when the key is absent. That keeps a first visit exactly as it is today.

Take two examples. Suppose the user taps price twice and later reopens the screen. Today the first tap gives 3, the second gives 4, and reopening runs getDataByType(0): "all" is highlighted and the request carries orderBy 0. With the new behaviour the second tap stores 4. Reopening reads 4, so ivArrow3 gets triangle_bottom, tvPrice is selected, the others use triangle or triangle_moren, and the page-1 request carries orderBy 4, page 1, num 10, type 3. As a second case, suppose the stored value is 9. The read method returns 0, and the screen behaves exactly like today's first load.

The header toggles in initEvent compare against the live orderBy, so they keep working from a restored state. If the screen reopens on 3, one tap on price moves to 4 and a tap on sales moves to 1, just as if the user had tapped price once during this visit.

Some comments have to follow the new behaviour. The comment in initView names getDataByType(0) as the first call, and that is no longer true. The orderBy field comment says it starts at 0, which is only true until initData runs. The getDataByType javadoc should mention the write that now follows the switch. The summary at the top of the file should say that the sort code is remembered between visits. I am leaving the request parameters, the paging logic, the callbacks and the meaning of each code as they are. Nothing sent to the server changes except which code the first request carries.

One thing to keep in mind is that this is a new, purely local preference. If the meaning of the codes ever changes, the range check in the read method is the only safeguard, so it is worth keeping that bound in step with the switch.

A test should cover four things. A fresh install opens on "all" with orderBy 0 in the first request. After choosing a code such as 4, a new launch sends orderBy 4 and selects tvPrice. An out-of-range stored value falls back to 0 and still produces a request. A pull-to-refresh keeps the stored value and still reloads page 1 under the current sort.

@@ -3,11 +3,13 @@
  * diamonds. Each tap on a header goes through getDataByType, which sets the sort code and header
  * visuals and then asks getData for page 1. getData sends the request through MallPresenter, and
  * the result comes back through getGoodsList or onErrorData. The fields orderBy and pageIndex are
- * shared by the sort handlers, load-more, pull-to-refresh and those two callbacks. The remaining
- * MallView callbacks here have empty bodies.
+ * shared by the sort handlers, load-more, pull-to-refresh and those two callbacks. The chosen sort
+ * code is remembered in the activity's preferences, so the next visit opens on the same column and
+ * direction. The remaining MallView callbacks here have empty bodies.
  */
 package com.lanvetia.jupaoapp.ui.rebate;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +75,14 @@
     private int pageIndex = 1;
     /**
      * Sort code sent as "orderBy", from 0 to 6: 0 for "all", then the pairs 1/2, 3/4 and 5/6 for
-     * the three sortable columns; it starts at 0.
+     * the three sortable columns; it starts at 0 until initData applies the remembered code.
      */
     private int orderBy;
+    /**
+     * Preference key under which the last chosen sort code is kept, so the screen reopens with
+     * the same column and direction.
+     */
+    private static final String KEY_ORDER_BY = "rebate_order_by";
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +123,9 @@
         // response arrives.
         noDataView = getEmptyView(recyclerView);
         recyclerView.addItemDecoration(new SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 17f)));
-        // initData must run after every view above is found, because getDataByType(0) sets arrow
-        // images and selected states before requesting page 1; the presenter is created inside
-        // initData before that first request.
+        // initData must run after every view above is found, because getDataByType, called with
+        // the remembered sort code, sets arrow images and selected states before requesting page 1;
+        // the presenter is created inside initData before that first request.
         initData();
         initEvent();
     }
@@ -154,7 +161,8 @@
 
     private void initData() {
         presenter = new MallPresenter(this);
-        getDataByType(0);
+        // Reopen with the sort chosen last time; a first visit starts at "all".
+        getDataByType(readSavedOrderBy());
     }
 
     /**
@@ -175,7 +183,8 @@
     /**
      * Every valid code resets to page 1, marks only the chosen column's text as selected, and
      * gives only that column a directional arrow. Any code outside 0–6 changes nothing and sends
-     * no request.
+     * no request. Afterwards the current code is written to preferences; for an unknown code that
+     * is simply the unchanged previous one.
      */
     public void getDataByType(int type) {
         switch (type) {
@@ -268,6 +277,28 @@
             default:
                 break;
         }
+        saveOrderBy();
+    }
+
+    /**
+     * Reads the sort code remembered from an earlier visit. A missing key gives 0, and anything
+     * outside 0–6 also falls back to 0, because getDataByType would otherwise send no first
+     * request and leave the list blank.
+     */
+    private int readSavedOrderBy() {
+        int saved = getSortPreferences().getInt(KEY_ORDER_BY, 0);
+        if (saved < 0 || saved > 6) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveOrderBy() {
+        getSortPreferences().edit().putInt(KEY_ORDER_BY, orderBy).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
